When a full-size image fails to load in the gallery, the spinner disappears and nothing tells the user what happened or lets them try again. Show a short failure message on that page, and let a tap on it reload the image in place.

In `createImagePage`, both callbacks of the `RequestListener` set `progressBar` to `View.GONE` and return false. After a failed load the page therefore looks just like a finished one. If the thumbnail arrived, the user sees a low-resolution picture that never sharpens; if `thumbnailImg` is empty, the page has no picture at all. The chain ends in `into(photoView)` and nothing keeps the builder, so the page offers no way to start the load again.

I want a centred `TextView` that starts as `View.GONE`, becomes visible in `onLoadFailed`, and restarts the load when tapped. Keeping the configured builder in a `request` value lets the first load and every retry use the same URL, thumbnail and listener. Retrying from the photo tap would be the wrong place, because that gesture already calls `closeWithAnimator`. The message gets its own click listener, so the photo tap keeps its meaning.

Take `originImg` as `https://example.com/a.jpg` with an empty `thumbnailImg`, opened while the network is down. At present the spinner vanishes and the page stays empty. With the change, the spinner vanishes and "加载失败，点击重试" appears. Tapping it hides the message, shows the spinner and calls `request.into(photoView)` again. A second failure brings the message back, and a success leaves only the image. For an image that loads the first time, the message never becomes visible.

The message also has to be hidden in `onResourceReady`, not only on tap. Glide can restart a failed request by itself when the activity starts again, and a success would otherwise leave the message lying over a good image. Both callbacks must still return false so that Glide keeps handling the result. A test should pin down the visibility of the message and the spinner after a failure, after a tap, and after a success that follows a failure without any tap.

@@ -173,12 +173,21 @@
         page.addView(photoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         val progressBar = ProgressBar(context)
         page.addView(progressBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // Shown only after originImg fails to load. A tap on it loads the image again.
+        val padding = ScreenUtils.dp2px(16f)
+        val failedTxt = TextView(context)
+        failedTxt.setTextColor(Color.WHITE)
+        failedTxt.textSize = 14f
+        failedTxt.text = "加载失败，点击重试"
+        failedTxt.setPadding(padding, padding, padding, padding)
+        failedTxt.visibility = View.GONE
+        page.addView(failedTxt, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // A tap anywhere on the photo closes the gallery.
         photoView.setOnPhotoTapListener { _, _, _ -> closeWithAnimator() }
         val thumbnail = Glide.with(photoView).load(info.thumbnailImg)
         // The thumbnail request is attached only when thumbnailImg is non-empty, and it shows
         // until originImg arrives.
-        Glide.with(photoView)
+        val request = Glide.with(photoView)
             .load(info.originImg)
             .thumbnail(if (info.thumbnailImg.isEmpty()) null else thumbnail)
             .listener(object : RequestListener<Drawable> {
@@ -186,15 +195,23 @@
                 // or error into the view.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                     progressBar.visibility = View.GONE
+                    failedTxt.visibility = View.VISIBLE
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                     progressBar.visibility = View.GONE
+                    // Glide may restart a failed request by itself, without a tap on the message.
+                    failedTxt.visibility = View.GONE
                     return false
                 }
             })
-            .into(photoView)
+        failedTxt.setOnClickListener {
+            failedTxt.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            request.into(photoView)
+        }
+        request.into(photoView)
         // The product bar appears only on image pages, and only when price is non-empty.
         if (info.price.isNotEmpty()) {
             page.addView(createProductBar(info), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
